The mandatory field check only works for process variables that hold text. If a listed variable holds a Boolean, a number, a date or a list, the step dies with a ClassCastException, so the user never learns which field is missing. A numeric repeat counter fails the same way.

Variables of any type should be checked. Unset values, Boolean false and empty collections, maps or arrays count as missing; any other non-text value counts as filled in. The repeat counter should also accept whole numbers. Results for text values must stay as they are.

checkNecessaryField starts by reading the variable and casting it to String, and its own comment admits that a value of another type fails the cast. Everything after that relies on the cast: the tests for blank and for "false" only ever see text. A process variable is an Object as far as getVariable is concerned, so the restriction comes from this handler alone.

The effect is worst where the check matters most. A checkbox stored as Boolean.FALSE is exactly the kind of unfilled field this handler exists to report, yet today it ends in a ClassCastException, not in the labelled GenericException that the header comment promises. A field that is properly filled with a Date or a Long fails just as hard, so a step can be blocked although nothing is missing.

The repeat counter has the same flaw in a slightly nastier form. Its cast stands before the try block, so an Integer counter does not even reach the handling that turns bad counters into an IllegalArgumentException. The raw ClassCastException escapes, and a row count is a value one would quite naturally keep as a number.

There is a third cast that is easy to overlook. The plain variable is read and cast before the handler looks at repeatCounter, and in the repeated case that value is overwritten by the indexed one without ever being used. If the base name happens to hold a list while the rows live under indexed names, the check fails on a value it does not need. I move that read into the branch that actually uses it.

The smallest possible fix would be to call toString on whatever comes back and keep the two text tests. It handles Boolean.FALSE by luck, because it prints as false, but an empty list prints as a pair of brackets and would pass as filled in. It would also let the printed form of an arbitrary object decide whether a step may proceed. I prefer a decision made on the type of the value, in one private method that both the single and the repeated check call.

The rules are short. Null is missing. A String is missing when it is blank or equals "false" in any case, which is the test that stands there now. A Boolean is missing when it is false. A collection, a map or an array is missing when it has no elements. Everything else is present, because a number or a date that exists has been supplied by someone; in particular the number 0 is a legitimate amount and must not be treated as an empty field.

I deliberately do not look inside containers. A list holding one blank string counts as filled in, since judging elements would need rules about how many of them have to be valid, and the configuration has no way to express that. Arrays need the reflection helper Array.getLength, because an empty byte array is not an Object array and a plain cast would bring back the very exception I am removing.

For the counter, going through the printed form is the right choice, unlike for the fields. The code below it already parses text, so an Integer 2 becomes "2" and takes the same path as the String "2". Calling intValue on any Number would be shorter, but it would silently turn 2.5 into 2 and wrap a Long that is too large for an int. Parsing rejects both, and they end as the same IllegalArgumentException that an unreadable text counter produces.

One consequence is that a Double of 2.0 is refused as well, since it prints as "2.0". I accept that: a counter of that type is doubtful, and it is refused with the handler's own exception where today it is a cast failure. An unset counter must keep its present behaviour, so I pass null on as null and do not let it become the word null. The comment above the parsing call mentions only the null case, so it has to grow to cover the numbers that are rejected.

Take a field approved holding Boolean.FALSE with no repeat counter. Under the present lines the very first statement throws a ClassCastException and no label is looked up. Under the new lines the value is judged missing, and the existing branch goes on to fetch the label for approved. With the text "False" both versions go into that branch, and with the text "yes" neither does.

Now take a field amount with the counter variable holding Integer 2, where amount[0] is a Long 15 and amount[1] is an empty string. Today the cast of the counter fails before any row is examined. With the change strCount is "2", the Long is accepted as present, and the empty string leads into the label lookup for amount[1]. The label fallback itself stays untouched, as it never depended on the type of the value.

Compatibility looks comfortable. For String values and null, the decision is the same expression as before, only reached through a method. The handler's properties keep their names, so process definitions that configure it go on working, and I add no instance field. What does change for a caller is that some steps which used to break with a ClassCastException now pass, and others now end in the regular report of missing fields.

The comments need care as well. The opening description speaks only of blank or false variables, so it has to list the new cases. The setter for the counter is where someone configuring a process would look, and it should say which kinds of value the named variable may hold. A short description on checkNecessaryField also helps, because the single and the repeated mode are not obvious from its signature.

A test should pin down each type once with a missing and a filled value: Boolean false and true, an empty and a non-empty list, map and byte array, and the number 0 as present. It should also repeat the text cases, null, a few spaces and "FALSE", to guard what works today. For the counter I would cover Integer 2, the String "2", null and Double 2.5, the last two expecting an IllegalArgumentException. One more case should put a list under the base name of a repeated field and check that it no longer disturbs the indexed rows.

@@ -1,5 +1,6 @@
 /*
- * Rejects a process step when any listed process variable is blank or set to false (any case),
+ * Rejects a process step when any listed process variable is unset, blank text, false (as a
+ * Boolean or as text in any case) or an empty collection, map or array,
  * throwing a GenericException whose label parameter joins the missing fields' labels with
  * semicolons. execute splits mandatoryFields on commas or semicolons and passes each name to
  * checkNecessaryField, which appends to the shared labelsException. When repeatCounter names a
@@ -11,6 +12,10 @@
 import com.solsarel.bpm.exceptions.GenericException;
 import com.solsarel.util.JNDIHelper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 import javax.naming.Context;
 import javax.xml.bind.ValidationException;
 
@@ -65,18 +70,26 @@
 		}
 	}
 
+	/**
+	 * Checks one configured name, or with a repeat counter every indexed variable of that name,
+	 * and adds the label of each missing field to labelsException.
+	 *
+	 * @param executionContext the context the variables and labels are read from
+	 * @param strVarName the configured name, without an index
+	 */
 	private void checkNecessaryField(ExecutionContext executionContext,
 			String strVarName) throws ValidationException
 	{
-		// Variables are read as Strings; a value of another type fails the cast.
-		String value = (String) executionContext.getVariable(strVarName);
 		if (this.repeatCounter != null)
 		{
-			String strCount = (String) executionContext.getVariable(repeatCounter);
+			// The counter may be text or a number; an Integer 2 is read like the String "2".
+			Object counter = executionContext.getVariable(repeatCounter);
+			String strCount = counter == null ? null : counter.toString();
 			int count;
 			try
 			{
-				// Integer.parseInt also throws for a null counter, so an unset counter ends up as
+				// Integer.parseInt also throws for a null counter, for a number with a fraction
+				// and for one that does not fit an int, so all of these end up as
 				// IllegalArgumentException as well.
 				count = Integer.parseInt(strCount);
 			} catch (RuntimeException e)
@@ -90,9 +103,8 @@
 			{
 
 				
-				value = (String) executionContext.getVariable(strVarName + "[" + i + "]");
-				
-				if ((StringUtils.isBlank(value)) || ("false".equalsIgnoreCase(value)))
+				Object value = executionContext.getVariable(strVarName + "[" + i + "]");
+				if (isMissing(value))
 				{
 
 					// The label falls back from the indexed variable's label to the base
@@ -113,8 +125,7 @@
 				
 			}
 		}
-		else if ((StringUtils.isBlank(value))
-				|| ("false".equalsIgnoreCase(value)))
+		else if (isMissing(executionContext.getVariable(strVarName)))
 		{
 			String label = executionContext.getVariableLabel(strVarName);
 			if (StringUtils.isBlank(label))
@@ -128,6 +139,52 @@
 	}
 
 	/**
+	 * Decides by the type of the value whether a field counts as not filled in. Text is missing
+	 * when it is blank or "false" in any case, a Boolean when it is false, a container when it is
+	 * empty. Any other value, for example a date or the number 0, counts as filled in.
+	 *
+	 * @param value the value of the process variable, may be null
+	 * @return true if the field has to be reported
+	 */
+	private boolean isMissing(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof String)
+		{
+			String text = (String) value;
+			return StringUtils.isBlank(text) || "false".equalsIgnoreCase(text);
+		}
+		if (value instanceof Boolean)
+		{
+			return !((Boolean) value).booleanValue();
+		}
+		return isEmptyContainer(value);
+	}
+
+	/**
+	 * Only the size is looked at: a list with one blank entry is not empty.
+	 *
+	 * @param value the value to look at, not null
+	 * @return true if the value is a collection, map or array without elements
+	 */
+	private boolean isEmptyContainer(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map)
+		{
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		// Array.getLength also covers arrays of primitives such as byte[].
+		return value.getClass().isArray() && Array.getLength(value) == 0;
+	}
+
+	/**
 	 * @return the mandatoryFields
 	 */
 	public String getMandatoryFields()
@@ -152,7 +209,9 @@
 	}
 
 	/**
-	 * @param repeatCounter the repeatCounter to set
+	 * @param repeatCounter the repeatCounter to set: the name of the variable that holds the
+	 *            number of indexed fields, either as text or as a whole number such as an
+	 *            Integer or a Long
 	 */
 	public void setRepeatCounter(String repeatCounter)
 	{
